When changing the avatar fails, the profile screen gives no sign of it. If compression fails, nothing happens at all. If the server rejects the upload or sends back unreadable JSON, the picked picture stays in the avatar slot as if it had been saved. The screen should go back to the avatar it showed before and briefly tell the user that the upload failed.

Picking an avatar runs through changeImage and then upLoadImage. In the Luban listener, onSuccess decodes the compressed file and sets it on iv_img as a preview. Only after that does it check file.exists() before calling upLoadImage, and when the file is missing nothing else happens. onError is empty. In upLoadImage, a response whose errCode is not "0000" only reaches SDLog.e(errMsg), and a JSONException only reaches printStackTrace. In each of these failure cases the user is left with a preview of a picture the server never accepted, or with no feedback at all. The next time the profile loads, showMsg draws the old avatar from the database row, so the screen was misleading in the meantime.

The fix is cheap because imagePath is overwritten only inside the success branch of upLoadImage. When a failure is reached, it still holds the URL that showMsg read from the row, or from an earlier successful upload. Passing it back through showImage, which already loads avatars via GlideUtils.getNormalWithCache, restores the previous picture with no extra state. I put that together with a short Toast in one private helper and call it from the four failure points: compression onError, the missing-file case in onSuccess, the non-"0000" branch, and the catch. I could keep the old Bitmap and put it back, but iv_img is filled by Glide from a URL, so there is no bitmap to hold, and reloading through showImage matches what showMsg does. The toast text is in Chinese like the sex labels, and it needs a Toast import. The SDLog.e and printStackTrace calls stay, so logging does not change.

There are a few edge cases. If no user row existed, imagePath is null, and showImage gets null, although showMsg never called showImage at all in that case. Glide then probably shows its placeholder or leaves the view empty. A JSONException can also happen inside the success branch. If jsonArrayId.get(0) throws after imagePath has already been set to the new URL, the restore shows the new URL, which is harmless, and the toast still reports the failure. Both callbacks probably already run on the main thread: onSuccess sets the preview bitmap directly, and the okhttputils callbacks are delivered on the UI thread. That makes calling showImage and Toast from them safe. The success path, the database thread and updateUserMsg are untouched. Callers that only start the screen with ActivityUtils.startActivity see no difference.

Two examples. First, the server answers {"errCode":"1001","errMsg":"x"}. Today SDLog logs "x" and iv_img keeps the newly picked picture. Afterwards it still logs "x", iv_img reloads the previous imagePath URL, and "头像上传失败" appears. Second, Luban calls onError. Today nothing happens. Afterwards the old avatar is shown again, which changes nothing visible because no preview was set, and the same toast appears.

A test should pin down that a non-"0000" response leaves imagePath and attachid unchanged, does not call updateUserMsg, and reloads iv_img with the old URL. It should also check that a "0000" response shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritelix.im.app.FactorApplication;
 import com.pritelix.im.bean.UserBean;
@@ -240,14 +241,17 @@
                         Bitmap bitmap = BitmapDecoder.decodeSampleBitmap(file.getPath(), 8);
                         iv_img.setImageBitmap(bitmap);
                         // The upload is sent only when the compressed file exists on disk.
+                        // Otherwise the preview is replaced by the previous avatar again.
                         if (file.exists()) {
                             upLoadImage(file);
+                        } else {
+                            restoreImage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreImage();
                     }
                 });
     }
@@ -333,12 +337,23 @@
                                 updateUserMsg();
                             } else {
                                 SDLog.e(errMsg);
+                                restoreImage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreImage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar from before the pick again and tells the user the change failed. imagePath
+     * still holds the previous URL, because it is only replaced after a successful upload.
+     */
+    private void restoreImage() {
+        showImage(imagePath);
+        Toast.makeText(SelfMsgActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showImage(String imagePath) {
